In map-manager mode, deleting the selection can remove maps the user never saw. Once the list has been reloaded with hidden maps stripped out, selecting every visible row makes the delete run as "delete all". That call is not limited to the rows on screen, so the hidden maps go with them. The action bar title has a related fault: it counts selected hidden maps, which the delete always skips. The title can then promise more deletions than happen. Deleting should remove exactly the maps the title counts, and nothing the list leaves out.

The delete path in `deleteSelectedMaps` collects every map in `maps` that is selected and not hidden. It then decides between two routes. When the number collected equals `mc_count`, which is `getMapCount()` and so the size of the current list, `deleteAll` becomes true. The code then calls `AppPaths.getInstance().deleteMaps(null, mc, mdc, true, null)` once and sets `markedCount` to -1. Otherwise it calls `deleteMaps` once per selected map and sets `markedCount` to the number of maps.

The delete-all call passes no map at all. It is therefore almost certainly a "delete everything AppPaths holds" request, not "delete these rows". That is safe only if the current list really is everything. The existing guard shows the code already knows this: when the activity's filter text is non-empty, `deleteAll` is forced back to false, because a text-filtered list is a subset.

There is a second way the list becomes a subset, and it is not guarded. `loadMaps` with `isFilterSet` true, reached through `reloadMapsFiltered(true)`, runs `maps.removeIf(new MapFilterPredicate())`. That predicate calls `isMapHidden`, so hidden maps are dropped from `maps` while they still exist in AppPaths.

Consider AppPaths holding 5 maps, 2 of them hidden, after `reloadMapsFiltered(true)`. `maps` has 3 entries. The user ticks all three and the filter text is empty. Today `selectedMaps.size()` is 3 and `mc_count` is 3, so `deleteAll` is true and `markedCount` is -1. The single delete-all call then probably takes the two hidden maps as well. Those maps were not on screen and had no check boxes.

When hidden maps are not stripped, the existing comparison happens to be safe. A hidden map sitting in `maps` adds to `mc_count` but never to `selectedMaps`, so the two can only be equal when the list contains no hidden maps.

The cure is for the adapter to remember how its current list was built. I add a private `listNarrowed` flag, which `loadMaps` sets each time it replaces `maps`. It is true when the filter text used for that load was non-empty, or when `removeIf` actually removed something. `removeIf` already returns whether any element went, so that needs no extra scan. Only the `isFilterSet` branch can set that part. `deleteSelectedMaps` then allows delete-all only when the selection covers the whole list and `listNarrowed` is false.

With the new lines, the same 5-map example sets `listNarrowed` to true during the reload. `deleteAll` stays false, `deleteMaps` runs three times with one map each, and `markedCount` is 3. The two hidden maps are untouched.

I considered comparing the selection against the number of maps AppPaths holds. That would also catch any narrowing done inside `StartFragment.filterSites`. However, I would have to rely on the shape of what `getMaps()` returns, which this class only ever hands on to `filterSites`. Recording the narrowing where it happens uses only `removeIf`'s result and a string length, both already available here.

I also considered dropping the existing filter-text check at delete time in favour of the flag. I keep that check. It reads the activity's filter text at the moment of deletion, and that text could have changed since the last reload. The flag covers the text that was in force when the list was built. Together they cover both moments, and neither weakens what is there today.

If the text filter is empty and `removeIf` removes nothing, for example because there are no hidden maps, `listNarrowed` is false. The behaviour is then exactly today's: all 5 selected gives one delete-all call and `markedCount` -1. A list handed in through the constructor also leaves the flag at its default of false, matching today.

After a deletion, AppPaths probably reports back through `onMapListUpdate`. When `updateAll` is set, that path reloads with `isFilterSet` false, so the flag is recomputed for the new list. I also reset the flag on every load rather than only setting it, so a later unfiltered reload clears it.

The title count is the other half of the same promise. `updateMapSelection` counts every selected map in `maps`, hidden ones included. A hidden map can keep a selection made before it was hidden. Its check box is gone, so the user cannot clear it, and `deleteSelectedMaps` always skips it. Take a list of 4 maps where one hidden map is still selected and two visible maps are ticked. Today the title reads "3 " plus the maps_selected text, but the delete removes 2. With the new lines the loop skips hidden maps, so the title reads "2 " plus the same text, matching what will be deleted.

A hidden map that is the only selected one now yields the maps_select_maps text instead of "1 ". In that case `deleteSelectedMaps` finds nothing and returns early, which is consistent with that text. Title changes still happen only in map-manager mode, and a null list still does nothing. I update the javadoc of `updateMapSelection` to say hidden maps no longer count, since its current wording claims the opposite.

The javadoc of `deleteSelectedMaps` gains the new condition. The note on `reloadMapsFiltered` says that stripping maps turns a later whole-list delete into per-map calls. `markedCount`'s description stays accurate: -1 still means delete-all and a positive value is still the number queued.

Callers need nothing new. `MapListFragment` calls `updateMapSelection(map, !map.isSelected())` and still gets the flag toggled. Only the count in the title differs, and only when selected hidden maps are present. `getItemCount`, `setCompactMode` and the static `isMapHidden` used by `MapFilterPredicate` are unchanged.

A test should pin down four cases. After `reloadMapsFiltered(true)` with at least one hidden map present, selecting every remaining row and deleting must give one `deleteMaps` call per map with a non-null map, and `getMarkedCount()` must equal the number of rows. The same run with no hidden maps must still produce a single delete-all call and -1. Reloading without the filter afterwards must restore delete-all. A selected hidden map must not change the title count in map-manager mode.

@@ -64,6 +64,12 @@
      */
     private int markedCount = 0;
     boolean updated = false;
+    /**
+     * True when the current list was built with maps left out of it, either by non-empty filter
+     * text or by stripping hidden maps; a list like that never counts as "all maps" when deleting,
+     * because delete-all would also take the maps the list leaves out. Recomputed by every load.
+     */
+    private boolean listNarrowed = false;
     /**
      * 0 means no limit; a positive value caps getItemCount and makes binding paint rows with the
      * dialog card background.
@@ -128,16 +134,22 @@
      * StartFragment it returns without changing or redrawing anything. Otherwise it rebuilds the
      * list from all AppPaths maps using the sort setting, the filter text and the caller tag, and
      * optionally strips hidden maps. removeIf needs filterSites to return a modifiable list.
+     * listNarrowed records whether the filter text was set or any hidden map was stripped.
      */
     private synchronized void loadMaps(String from, boolean isFilterSet) {
         AppState s = AppState.INSTANCE;
         StartFragment sf = s.getActivity().getStartFragment();
         if (sf != null) {
-            maps = sf.filterSites(AppPaths.getInstance().getMaps(), s.getSettings().getProjectSortBy(), s.getActivity().getFilterText(), from);
+            String filterText = s.getActivity().getFilterText();
+            maps = sf.filterSites(AppPaths.getInstance().getMaps(), s.getSettings().getProjectSortBy(), filterText, from);
+            boolean narrowed = filterText.length() > 0;
             if (isFilterSet) {
-                maps.removeIf(new MapFilterPredicate());
-
-            }
+                // removeIf reports whether any hidden map was dropped from the list.
+                if (maps.removeIf(new MapFilterPredicate()))
+                    narrowed = true;
+
+            }
+            listNarrowed = narrowed;
             notifyDataSetChanged();
             s.getActivity().refreshActionBar();
         }
@@ -170,10 +182,11 @@
 
     /**
      * Collects maps that are selected and not hidden; with none it returns before showing progress
-     * or leaving map-manager mode. mc must be a MapListFragment because it is cast to one. With 5
-     * maps, all selected and an empty filter, deleteMaps runs once with deleteAll true and
-     * markedCount is -1; with filter text set, the same 5 are deleted one call each and
-     * markedCount is 5.
+     * or leaving map-manager mode. mc must be a MapListFragment because it is cast to one.
+     * Delete-all is used only when the selection covers the whole list and the list was built
+     * without leaving maps out. With 5 maps, all selected and an empty filter, deleteMaps runs once
+     * with deleteAll true and markedCount is -1; with filter text set, or when stripping hidden
+     * maps left some out of the list, the same 5 are deleted one call each and markedCount is 5.
      */
     public void deleteSelectedMaps(AppPaths.MapManagerCallback mc, AppPaths.MapManagerDeleteCallback mdc) {
         markedCount = 0;
@@ -189,7 +202,9 @@
             return;
         ((MapListFragment) mc).showProgressStart();
         boolean deleteAll = false;
-        if (selectedMaps.size() == mc_count)
+        // Only a list that holds every map may go through delete-all; a list narrowed by the
+        // filter text or by stripping hidden maps would take the maps it leaves out with it.
+        if (selectedMaps.size() == mc_count && !listNarrowed)
             deleteAll = true;
 
         AppState s = AppState.INSTANCE;
@@ -435,6 +450,8 @@
 
     /**
      * true strips hidden maps from the reloaded list; the maps' selection flags play no part.
+     * If any are stripped, deleting the whole selection afterwards goes map by map rather than
+     * through delete-all, so the stripped maps are kept.
      */
     public void reloadMapsFiltered( boolean onlySelected) {
         loadMaps("setFilterToMapList", onlySelected);
@@ -456,9 +473,10 @@
     }
 
     /**
-     * A null map only recounts. The count covers the whole list, hidden maps included. In
-     * map-manager mode, 2 selected maps set the title "2 " plus the maps_selected text, and 0 sets
-     * the maps_select_maps text. With a null list nothing happens, not even the flag change.
+     * A null map only recounts. The count covers the maps in the list that are not hidden, the
+     * same ones deleteSelectedMaps would delete. In map-manager mode, 2 selected maps set the
+     * title "2 " plus the maps_selected text, and 0 sets the maps_select_maps text. With a null
+     * list nothing happens, not even the flag change.
      */
     public void updateMapSelection(MapData map, boolean isSelected) {
         if (this.maps != null) {
@@ -466,7 +484,9 @@
                 map.setSelected(isSelected);
             int selectedMaps = 0;
             for (int i = 0; i < maps.size(); i++) {
-                if (((MapData) maps.get(i)).isSelected() == true)
+                MapData listed = (MapData) maps.get(i);
+                // Hidden maps are never deleted with the selection, so they don't count toward it.
+                if (listed.isSelected() == true && listed.isHidden() == false)
                     selectedMaps++;
             }
                 AppState s = AppState.INSTANCE;
